The daily reminder ignores the minutes of the chosen time. The "hours" preference stores a value like "07:30", but only the part before the colon is read, so the reminder fires at 07:00. A stored value without a colon, or with a part that is not a number, makes scheduling throw, both from the settings screen and from every broadcast the receiver gets. The reminder should fire at the exact hour and minute the user picked. A missing, malformed or out-of-range value should fall back to the existing 12:00 default instead of crashing.

Today scheduleAlarms reads the "hours" preference with a default of "12:00" and takes only hour.substring(0, hour.indexOf(":")). That text goes through Integer.parseInt into HOUR_OF_DAY, while MINUTE and SECOND are forced to zero. The comment above it says so openly: "07:30" gives 7. A user who picks 07:30 gets the reminder half an hour early. The preference already holds the minutes, so the only missing piece is reading them.

The same line is also fragile. If the stored string has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the colon is not a number, parseInt throws NumberFormatException. scheduleAlarms is called from the settings screen and from onReceive, so one bad value breaks both the settings toggle and every reschedule broadcast. Turning a bad value into the 12:00 default that the code already uses is safer than letting the receiver crash.

I move the parsing into a small static helper, parseTime. It splits at the first colon, trims both parts and parses them. It accepts the result only when the hour is between 0 and 23 and the minute between 0 and 59; otherwise it returns 12 and 0. I check the range on purpose. Calendar is lenient, so an hour of 25 would silently roll into the next day at 01:00, and that is never what the user meant. A null value, a value with no colon or a colon at position 0, and a NumberFormatException all take the same fallback path.

I also move the choice between today and tomorrow into a second helper, nextTriggerTime(now, hour, minute). The old method calls setRepeating twice, in two branches that differ only in the trigger time. Once that time is computed separately, one setRepeating call is enough, and the two branches collapse into a date shift. The helper clones now instead of calling Calendar.getInstance() a second time, so the comparison runs against exactly the same instant. It keeps the existing condition, firstTime >= now meaning today, and the two log lines "set from today" and "set from next day" are unchanged. Both helpers are static and package-private and take plain values. This keeps them easy to pin down in a test in the same package as PollReceiver without an AlarmManager.

Examples. With "07:30" stored and the clock at 06:00, the present code sets 07:00:00 today; the new code sets 07:30:00 today. With "12:30" at 14:05, both versions move to tomorrow, but the new one targets 12:30 instead of 12:00. With "7" stored, the present code throws StringIndexOutOfBoundsException; the new code schedules 12:00. A value like "07:xx", which the present code read as 7, now falls back to 12:00 as well, because a half-parsable time is still malformed.

Other things stay as they are. The PendingIntent is still built for ScheduledService with request code 0 and FLAG_UPDATE_CURRENT, so cancelAlarm still matches it and repeated broadcasts still replace the alarm instead of stacking. The interval stays INTERVAL_DAY with RTC_WAKEUP, and the preference key and its stored format do not change. Seconds are still set to zero. The header comment speaks of "the hour stored in" the preference, so I reword it to the time of day, with a note about the fallback. The inline comments about ignored minutes and the 12:00 example go away with the code they describe, and the example moves into the helper's comment.

A test should cover parseTime with "07:30" giving 7 and 30, with "00:00" and "23:59" at the edges, and with "24:00", "12:60", "7", ":30", "ab:cd" and null all giving 12 and 0. For nextTriggerTime it should fix now at a known instant and check a later time today, an earlier time moving to tomorrow, and the equal-instant case staying today because of the >= comparison.

@@ -1,6 +1,7 @@
 /*
- * Schedules a repeating daily alarm that starts ScheduledService at the hour stored in the "hours"
- * preference, and can cancel it again. Every broadcast this receiver gets simply reschedules the
+ * Schedules a repeating daily alarm that starts ScheduledService at the time of day (hour and
+ * minute) stored in the "hours" preference, falling back to 12:00 when that value is malformed,
+ * and can cancel it again. Every broadcast this receiver gets simply reschedules the
  * alarm. cancelAlarm finds the alarm that scheduleAlarms set because it rebuilds an equal intent
  * with the same request code 0.
  */
@@ -34,33 +35,14 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) context .getSystemService(Context.ALARM_SERVICE);
 
-		Calendar firstTime = Calendar.getInstance();
 		Calendar now = Calendar.getInstance();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String hour = prefs.getString("hours", "12:00");
-		// Only the text before the first colon is used, so "07:30" gives 7 and the minutes are
-		// always set to zero.
-		int hourValue = Integer.parseInt(hour.substring(0, hour.indexOf(":")));
-		firstTime.set(Calendar.HOUR_OF_DAY, hourValue);
-		firstTime.set(Calendar.MINUTE, 0);
-		firstTime.set(Calendar.SECOND, 0);
-
-		long time = firstTime.getTimeInMillis();
-		// Example: at 14:05 with "12:00", today's 12:00:00 has already passed, so the first
-		// trigger moves to tomorrow; at 09:00 it fires today.
-		if (time >= now.getTimeInMillis()) {
-			Log.d("MyApp", "set from today");
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, time,
-                    AlarmManager.INTERVAL_DAY, pIntent);
-		} else {
-			Log.d("MyApp", "set from next day");
-			firstTime.add(Calendar.DATE, 1);
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-					firstTime.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY,
-					pIntent);
-		}
+		int[] hourAndMinute = parseTime(hour);
+		Calendar firstTime = nextTriggerTime(now, hourAndMinute[0], hourAndMinute[1]);
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTime.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, pIntent);
 	}
 
 	@Override
@@ -69,4 +51,40 @@
 		// broadcasts never stack alarms.
 		scheduleAlarms(context);
 	}
+
+	// Reads a value of the form "HH:mm". A missing colon, a part that is not a number, or an hour
+	// or minute out of range falls back to 12:00.
+	static int[] parseTime(String value) {
+		if (value != null) {
+			int colon = value.indexOf(":");
+			if (colon > 0) {
+				try {
+					int hourValue = Integer.parseInt(value.substring(0, colon).trim());
+					int minuteValue = Integer.parseInt(value.substring(colon + 1).trim());
+					if (hourValue >= 0 && hourValue < 24 && minuteValue >= 0 && minuteValue < 60) {
+						return new int[] { hourValue, minuteValue };
+					}
+				} catch (NumberFormatException e) {
+					// fall through to the default time
+				}
+			}
+		}
+		return new int[] { 12, 0 };
+	}
+
+	// Example: at 14:05 with 12:30, today's 12:30:00 has already passed, so the first trigger
+	// moves to tomorrow; at 09:00 it fires today.
+	static Calendar nextTriggerTime(Calendar now, int hourValue, int minuteValue) {
+		Calendar firstTime = (Calendar) now.clone();
+		firstTime.set(Calendar.HOUR_OF_DAY, hourValue);
+		firstTime.set(Calendar.MINUTE, minuteValue);
+		firstTime.set(Calendar.SECOND, 0);
+		if (firstTime.getTimeInMillis() >= now.getTimeInMillis()) {
+			Log.d("MyApp", "set from today");
+		} else {
+			Log.d("MyApp", "set from next day");
+			firstTime.add(Calendar.DATE, 1);
+		}
+		return firstTime;
+	}
 }
